Tests can only reach a dashboard by the store's position in the store list, so every caller passes a bare row number and silently depends on the order in which the store list happens to come back. If that order shifts, or a test wants a particular store, it picks the wrong one and fails far from the real cause. The helper should also let a test name the store it wants, as shown in the list, and fail at once with a clear message listing what the list shows when no such store exists. The row-based entry must keep working unchanged.

Today `dashboard(int row)` does everything in one run. It builds `LoginActivity`, logs in as owner, waits for `SelectStoreActivity`, waits until the list adapter has more than `row` entries, clicks that row, waits for `DashboardActivity` and then waits until the grid has at least one child. The only way to say which store to open is the index. That is the gap: the store list's order comes from whatever feeds it, and a test that means "the store called X" has to hard-code where X happens to sit.

What I want is a second way in, `dashboard(String store)`, that finds the row whose visible texts include the given name and opens that one. The rest of the sequence is the same as the row-based path, so I split it. A private `storeList()` does the login and returns the store screen. A private `open(stores, row)` clicks the row and waits for the loaded dashboard. `dashboard(int row)` then becomes `storeList()`, the same wait on the adapter count, and `open`. Its behaviour stays what it is: same credentials, same waits, same click, same grid wait.

To find the row I add a public `row(ListView, String)` next to `table`. It walks the adapter, renders each row with `getView(i, null, list)` and checks whether `texts(...)` of that view contains the string, returning the first match or -1. That reuses the same notion of "what the row shows" that `table` already uses, so a name counts only if it is a visible `TextView` text in that row. I make it public because other list screens, such as orders or lottery rows, will probably want to pick rows by what they show too.

I could have matched by substring against the output of `table`. I decided against it because a store whose name is a prefix of another would match the wrong line, and I would have to split the lines back into rows. Exact equality against one text view's text is stricter and predictable. I also considered waiting with `StandIn.until` until the named row shows up. But if the store never appears, that only ends in whatever timeout failure `StandIn` produces, and that probably says nothing about the list. Instead I wait the way `dashboard(0)` effectively does, until the adapter is set and has at least one row. Then I look once, and if nothing matches I throw an `AssertionError` with "no store " plus the name, followed by `table(list)`, so the message shows every row as it is drawn.

For example, suppose the store list draws two rows, "Main St | 12" and "Depot | 7". Today `dashboard(1)` opens Depot, and `dashboard(0)` opens Main St. With the new code those calls do exactly the same. `dashboard("Depot")` finds `row(list, "Depot")` equal to 1 and opens it. `dashboard("Dep")` finds -1, because no text equals "Dep", and fails with "no store Dep in" followed by the two lines "Main St | 12" and "Depot | 7".

On edge cases: if the list is loaded in more than one pass, a named store could arrive after the first rows. I assume the store list is filled in one go, as `dashboard(int)` already assumes the adapter count is final once it passes `row`. `row` itself does not wait and does not guard a null adapter. In `dashboard(String)` it is only called after the adapter has been seen as non-null, and callers using it directly should do the same, just as with `table`. A name that appears in more than one row resolves to the first.

Nothing else has to change. The callers using `dashboard(0)`, `tile`, `next`, `awaitNext`, `logIn` and `table` keep their signatures and results. `storeList` and `open` are private, and the only new public names are the `dashboard(String)` overload and `row`. Overload resolution is unambiguous, because an `int` literal and a `String` never compete.

A test should pin down three things. `dashboard` with the name of the first store yields the same dashboard as `dashboard(0)`. A name that belongs to a later row opens that store rather than row 0. An unknown name throws `AssertionError` whose message contains the shown table. A small direct test of `row` returning -1 for a partial name would also fix the exact-match rule in place.

@@ -67,11 +67,33 @@
 
     /** Logs in, picks the store at `row` of the store list, and returns the loaded dashboard. */
     public static DashboardActivity dashboard(int row) throws Exception {
+        SelectStoreActivity stores = storeList();
+        ListView list = stores.findViewById(R.id.listView);
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        return open(stores, row);
+    }
+
+    /** Logs in, picks the store whose row shows `store` in the store list, and returns the loaded dashboard. */
+    public static DashboardActivity dashboard(String store) throws Exception {
+        SelectStoreActivity stores = storeList();
+        ListView list = stores.findViewById(R.id.listView);
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = row(list, store);
+        if (row < 0)
+            throw new AssertionError("no store " + store + " in\n" + table(list));
+        return open(stores, row);
+    }
+
+    /** Logs in as the owner and returns the store list it opens. */
+    private static SelectStoreActivity storeList() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "owner", "secret");
-        SelectStoreActivity stores = awaitNext(login);
+        return awaitNext(login);
+    }
+
+    /** Clicks the store at `row` and returns the dashboard once its tiles are loaded. */
+    private static DashboardActivity open(SelectStoreActivity stores, int row) throws Exception {
         ListView list = stores.findViewById(R.id.listView);
-        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         shadowOf(list).performItemClick(row);
         DashboardActivity dashboard = awaitNext(stores);
         GridLayout grid = dashboard.findViewById(R.id.gridLayout);
@@ -156,4 +178,12 @@
         }
         return shown.toString();
     }
+
+    /** The position of the first row whose shown texts include `shown`, or -1 if no row does. */
+    public static int row(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(shown))
+                return i;
+        return -1;
+    }
 }
